Reading support answers beyond one page leaves all the paging work to the caller. It has to keep the section, text filter, sort order and limit, raise the page number, and remember the counter, because a later reply that did not ask for it carries none. Nothing in the result says whether another page is worth requesting.

After a reply is parsed, the command should tell whether more answers follow, supply the request for the following page under the same query, and give everything read so far with the latest counter. A counter already received should not be requested again. Existing construction and the per-page result must keep working.

GetAnswersCommand describes exactly one page. Its constructor takes the section, the text filter, the sort order, the counter switch, the page and the limit, all as private values, and parseResponse ends by storing Answers(queryResult, counter) in the answers property. Once that has happened the command has nothing more to offer, although it holds everything needed to describe the next page.

The cost falls on the caller. Because the six constructor values are private, a caller that wants page 2 must have kept its own copies of them. It must also keep the counter, since answers.counter is null whenever the counter was not requested or not returned. AnswerPager does this today: it asks for the counter only while its pagesCount is -1, and it passes page + 1 as the page. Any second consumer would have to repeat the same bookkeeping.

Three things are missing, and they depend on each other: whether a further page exists, how to ask for it, and what has been gathered up to now. I want the command to answer all three, because it is the only object that knows both the query and the reply. Putting page and limit into Answers would be the other obvious route. However, Answers is a data class, so its equality and component list would change for everyone who uses it, and it still would not know the section, filter or sort order.

I therefore let one command lead to the next. The primary constructor gains a last parameter, preceding, which holds the combined result of the earlier pages or null at the start of a query. I make that constructor private, because a caller that filled in preceding by hand could combine pages from unrelated queries. A public secondary constructor with the old six parameters, in the same order and with the same names and types, passes null. The call in AnswerPager therefore still compiles and builds the same command.

The answers property keeps its meaning: it is the result of this page alone, and parseResponse still fills it in the same way. The combined view is a separate property, collected, which returns answers when preceding is null and preceding + answers otherwise. I compute it on each read instead of storing it. That way it follows answers if the same command parses a second reply, and there is no second field to keep in step.

The addition itself is a plus operator on Answers. It joins the two lists in order and takes next.counter ?: counter, so a newer counter replaces an older one, while a page without a counter does not lose the one already known. This matters because pages after the first will normally carry no counter. The limit never changes along the chain, so a page count received earlier still describes the same division into pages.

hasNextPage looks at three facts in a fixed order. An empty page ends the query, which also gives false before any reply is parsed, because answers starts with an empty list. Next, if collected has a counter, the page number is compared with pagesCount through hasPageAfter, which is page < pagesCount. This assumes that the first page is number 1; the page + 1 in AnswerPager suggests so, but it still has to be checked against the service. Without a counter, only the size of the page is left, so a page with at least limit answers is taken to mean that more may follow.

Take a query with the counter on, page 1 and limit 20, whose reply holds 20 answers, a pagesCount of 3 and a counter of 47. Under the present lines, answers holds those 20 answers and Counter(3, 47), and the caller must build page 2 on its own. If page 2 is requested without the counter, its answers.counter is null. Under the new lines, hasNextPage gives true because 1 < 3, and nextPage returns a command for page 2 with requireCounter false. After 20 more answers, collected holds 40 answers and still Counter(3, 47). If page 3 then brings the last 7 answers, collected holds 47, 3 < 3 is false, and nextPage returns null.

Now take the same query with the counter off. A first page of 20 answers gives 20 >= 20, so a second page is offered. If that page is empty, hasNextPage is false and the chain stops, at the price of one extra request when the total is an exact multiple of the limit. A first page of 12 answers stops at once, since 12 >= 20 is false. I accept the extra request, because treating a full page as the end would silently drop answers.

The counter switch for the next command is requireCounter && collected.counter == null. If the caller wanted a counter and the reply left it out, the next page asks again. If the counter is known, it is not requested again, and if the caller never wanted one, that choice is respected. A known page count can become outdated while someone reads. When answers disappear, the empty page check ends the chain early. When answers are added, the chain may stop before the newest page, and only a fresh query picks that up.

One limit remains. If the order changes between two requests, which is probably most likely when sorting by popularity, an answer can appear on two consecutive pages. The plus operator keeps both copies. Removing repeats would mean deciding what makes two answers the same, and I prefer to leave the service's list as it is and say so in the comment.

A test should parse the three replies of the first example and check the size of collected, its counter, and the final null from nextPage. It should also check that answers on page 2 holds only that page, with a null counter. Further cases should cover a missing counter with a full, a short and an empty page, a counter that was requested but not returned, and a command that has not parsed anything yet. The last of these must report no next page.

@@ -4,6 +4,10 @@
  * array of items tagged by "type": "answers" items go through parseAnswers and "counter" items go
  * through parseCounter. parseAnswers sits in the companion object so that GetAnswerByIdCommand
  * reuses the same answer parsing.
+ *
+ * A command covers one page. After its reply is parsed, hasNextPage tells whether more answers
+ * follow, nextPage gives the command that reads them under the same query, and collected holds
+ * the answers of all pages read so far.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -16,14 +20,31 @@
 import app.support2.Answer
 import app.support2.SortOrder
 
-class GetAnswersCommand(
+/**
+ * The preceding value holds the combined result of the earlier pages of the same query, or null
+ * when this command starts the query. Only nextPage passes it.
+ */
+class GetAnswersCommand private constructor(
         private val sectionId: Int?,
         private val requireQuery: String?,
         private val requireSort: SortOrder?,
         private val requireCounter: Boolean,
         private val page: Int,
-        private val limit: Int
+        private val limit: Int,
+        private val preceding: Answers?
 ) : TaborCommand {
+
+    /**
+     * Starts a query at the given page.
+     */
+    constructor(
+            sectionId: Int?,
+            requireQuery: String?,
+            requireSort: SortOrder?,
+            requireCounter: Boolean,
+            page: Int,
+            limit: Int
+    ) : this(sectionId, requireQuery, requireSort, requireCounter, page, limit, null)
 
     /**
      * Pairs the parsed answers with the page counter, which is null when it was not requested or
@@ -36,7 +57,19 @@
         data class Counter(
                 val pagesCount: Int,
                 val counter: Int
-        )
+        ) {
+            /**
+             * Pages are numbered from 1, so the last page has the number pagesCount.
+             */
+            fun hasPageAfter(page: Int): Boolean = page < pagesCount
+        }
+
+        /**
+         * Appends the answers of a later page. The newer counter wins, and the older one stays when
+         * the later page has none. An answer that is present on both pages is kept twice.
+         */
+        operator fun plus(next: Answers): Answers =
+                Answers(answers + next.answers, next.counter ?: counter)
     }
 
     override fun makeRequest(): TaborHttpRequest {
@@ -58,6 +91,24 @@
      * Holds an empty list and no counter until parseResponse replaces it.
      */
     var answers = Answers(emptyList(), null)
+
+    /**
+     * The answers of the earlier pages followed by those of this page, with the latest counter that
+     * any of them returned. The answers property holds this page alone.
+     */
+    val collected: Answers
+        get() = if (preceding == null) answers else preceding + answers
+
+    /**
+     * Tells whether another page is worth requesting. It is false until a reply is parsed.
+     */
+    fun hasNextPage(): Boolean {
+        // An empty page ends the query even if an older counter promises more pages.
+        if (answers.answers.isEmpty()) return false
+        val counter = collected.counter
+        // Without a counter, a full page is the only sign that more answers may follow.
+        return if (counter != null) counter.hasPageAfter(page) else answers.answers.size >= limit
+    }
 
     /**
      * The when has no else branch, so adding a SortOrder constant will not compile until it is
@@ -120,4 +171,22 @@
         }
         this.answers = Answers(queryResult, counter)
     }
+
+    /**
+     * Returns the command for the following page with the same section, filter, sort order and
+     * limit, or null when there is no such page.
+     */
+    fun nextPage(): GetAnswersCommand? {
+        if (!hasNextPage()) return null
+        val loaded = collected
+        // The counter is requested again only if it was wanted and has not been returned yet.
+        return GetAnswersCommand(
+                sectionId,
+                requireQuery,
+                requireSort,
+                requireCounter && loaded.counter == null,
+                page + 1,
+                limit,
+                loaded)
+    }
 }
